At startup the home screen tries to create an "ASPX Tutorials" folder and five subfolders on external storage, but every outcome is ignored. If storage is not mounted, is read-only, or a folder cannot be made (for example, because a plain file already has that name), the app carries on as if nothing happened. The user finds out only later, when the tutorials cannot save anything there. The home screen should check whether the folders are really usable and, if not, tell the user in a simple dialog which folders are missing or that storage is unavailable.

Today onCreate calls mkNewDir_SDCard, builds the five wdir paths from gp, and then calls makeSubDirASP1 through makeSubDirASP5. Each of these creates a File, checks exists, and calls mkdir if the path is absent. mkdir reports failure by returning false rather than throwing, and every one of those return values is discarded. The methods are void, so onCreate has nothing to react to. A failure at any level produces no message and no log line.

There are several concrete ways this goes wrong. Environment.getExternalStorageDirectory hands back a path whether or not the volume is mounted. If the storage state is, say, MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY, the base mkdir fails. All five subfolder mkdir calls then fail too, because mkdir does not create missing parents, as the method comment says. A second case is a plain file named "ASPX Tutorials" or "ASPX" sitting where a folder should be. The exists check then returns true and nothing is attempted, so the code treats a regular file as if it were the folder.

What I want is for each step to report whether it ended with a usable directory, and for onCreate to act on that answer. The change stays inside this screen's own job of preparing the folder tree.

mkNewDir_SDCard becomes a boolean method. It still sets gp first, unconditionally, because the wdir paths are built from gp right after it. If I returned early before assigning gp, every path would start with "null", which the existing comment already warns about. After gp is set, the method compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED and returns false when they differ. Otherwise it returns the result of mkdir when the folder is absent, or isDirectory when something already exists at that path. That last check is what catches the plain-file case.

The five makeSubDirASP methods get the same shape. They return mkdir's result when the path is absent and isDirectory otherwise. Changing void to boolean is source-compatible, since any caller that ignores the result still compiles. The method names stay the same.

I considered folding the five methods into one loop over the paths, since they are near copies. That would rename or remove public methods, though, and it is not what this change is about. I also considered throwing from the folder methods, but nothing upstream catches those exceptions, and a crash on the home screen is worse than the silence we have now. A returned boolean fits the way mkdir already reports errors.

onCreate then branches on the base result. If the base folder is not ready, it skips the five subfolder calls entirely. They could only fail, and reporting five failures would bury the real cause. It shows a single dialog that says external storage is not writable or the base folder could not be created, and it includes the gp path. If the base is ready, it calls each makeSubDirASP method and collects the wdir path of every one that returns false. If that list is not empty, it shows one dialog listing those paths, one per line. When every folder is fine, nothing is shown, so normal launches look exactly as they do now.

The dialog itself is a small new method built the same way as the "No Gmail" dialog in the options menu. It uses an AlertDialog.Builder with a title, the asp icon, the message and a plain "OK" button. I leave it cancelable, because unlike the Gmail case it is purely informational and the user should be able to dismiss it with back. AlertDialog and ArrayList are already imported, and Environment is already in use, so no new imports are needed. Showing a dialog from onCreate is safe because the activity window exists by the time the builder's show runs.

Two examples make the difference concrete. First, suppose the storage state is "mounted", the root is /storage/emulated/0, and a regular file already exists at /storage/emulated/0/ASPX Tutorials/ASPX. Today mkNewDir_SDCard creates or finds the base folder, makeSubDirASP1 sees exists true and does nothing, and the other four folders get created. The user sees nothing. With the new lines the base returns true and makeSubDirASP1 returns isDirectory, which is false. The dialog then reads "These tutorial folders could not be created:" followed by a blank line and /storage/emulated/0/ASPX Tutorials/ASPX. Second, suppose the state is "shared". Today six mkdir calls each return false silently. Now mkNewDir_SDCard returns false before touching the disk, the subfolder calls are skipped, and one dialog names /storage/emulated/0/ASPX Tutorials as the folder that could not be created.

Some things stay as they are. wdir1 through wdir5 are still assigned in every case, so anything else that reads them gets the same strings as before. The ad setup before folder creation and the grid setup after it do not move. gp keeps the same value whether or not storage is mounted. The class comment and the two method comments describe the folder tree as fire-and-forget, so I update them to say what is returned and that failures now produce a dialog.

One consequence for tests: under a test runtime the reported storage state may well not be "mounted". If so, creating the activity will now show the storage dialog. Existing checks that look at the most recent dialog after onBackPressed or the h3f menu item should be unaffected, since those dialogs are created later. Still, the test setup probably ought to set the storage state explicitly.

A test should pin down three cases. With a mounted state and a clean directory, no dialog appears and all five folders exist. With an unmounted state, a single dialog appears whose message contains gp and none of the subfolder paths. With a plain file placed at wdir3's path, the dialog lists exactly that path. The test should also confirm that mkNewDir_SDCard leaves gp set even when it returns false.

@@ -2,8 +2,9 @@
  * Runs the home screen: a grid of six labelled entries either opens one of five tutorial
  * activities or opens this app's store page. The activity also loads a banner ad whose pause,
  * resume and destroy follow its own lifecycle, and it creates a folder tree on external storage at
- * startup. In onCreate, mkNewDir_SDCard must run before the wdir paths are built from gp, and
- * those paths must be set before the makeSubDirASP methods use them. The options menu, back press
+ * startup, showing a dialog when storage is not writable or a folder cannot be created. In
+ * onCreate, mkNewDir_SDCard must run before the wdir paths are built from gp, and those paths must
+ * be set before the makeSubDirASP methods use them. The options menu, back press
  * and View-taking methods lead to store pages, sharing, mail, exit, or the about and features
  * dialogs.
  */
@@ -71,9 +72,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9748a8")));
         getSupportActionBar().setTitle(Html.fromHtml("<h4><font face='fonts/tamil.ttf' color='#ffffff'>ASPX</font></h4>"));
         adMob_BannerAds0();
-        // Sets gp first; without it, each concatenation below would start with the text "null",
-        // e.g. "null/ASPX".
-        mkNewDir_SDCard();
+        // Sets gp first, even when storage is unavailable; without it, each concatenation below
+        // would start with the text "null", e.g. "null/ASPX".
+        boolean baseReady = mkNewDir_SDCard();
         // Example: with external storage at /storage/emulated/0, wdir1 becomes
         // /storage/emulated/0/ASPX Tutorials/ASPX.
         wdir1 = gp + "/" + "ASPX";
@@ -81,11 +82,26 @@
         wdir3 = gp + "/" + "Programs1";
         wdir4 = gp + "/" + "Programs2";
         wdir5 = gp + "/" + "WebServices";
-        makeSubDirASP1();
-        makeSubDirASP2();
-        makeSubDirASP3();
-        makeSubDirASP4();
-        makeSubDirASP5();
+        if (baseReady) {
+            // Collects the path of every subfolder that is still missing or is not a folder.
+            ArrayList<String> failed = new ArrayList<String>();
+            if (!makeSubDirASP1()) failed.add(wdir1);
+            if (!makeSubDirASP2()) failed.add(wdir2);
+            if (!makeSubDirASP3()) failed.add(wdir3);
+            if (!makeSubDirASP4()) failed.add(wdir4);
+            if (!makeSubDirASP5()) failed.add(wdir5);
+            if (!failed.isEmpty()) {
+                StringBuilder sb = new StringBuilder("These tutorial folders could not be created:\n");
+                for (String path : failed) {
+                    sb.append("\n").append(path);
+                }
+                showStorageWarning(sb.toString());
+            }
+        } else {
+            // Subfolders would fail too without their parent, so only the base is reported.
+            showStorageWarning("External storage is not writable or the folder\n" + gp
+                    + "\ncould not be created.");
+        }
 
         // Fills wf and wf_img before the adapter is built, because the adapter is handed these
         // list references.
@@ -195,6 +211,19 @@
     {
         av0.destroy();
         super.onDestroy();
+    }
+    /**
+     * Tells the user that the tutorial folders are not usable. The dialog only informs, so it can
+     * be dismissed with OK or with back.
+     */
+    public void showStorageWarning(String msg)
+    {
+        AlertDialog.Builder ab=new AlertDialog.Builder(this);
+        ab.setTitle("Storage unavailable");
+        ab.setIcon(R.drawable.asp);
+        ab.setMessage(msg);
+        ab.setPositiveButton("OK",null);
+        ab.show();
     }
     /**
      * Opens the store details page for a fixed package id with ACTION_VIEW. If no activity can
@@ -514,59 +543,70 @@
         }
     }
     /**
-     * Builds gp from the external storage root plus a fixed folder name. mkdir creates only the
-     * final folder, not missing parents, and returns false on failure instead of throwing.
-     */
-    public void mkNewDir_SDCard() {
+     * Builds gp from the external storage root plus a fixed folder name; gp is set in every case.
+     * Returns false when external storage is not mounted writable, when mkdir fails (it creates
+     * only the final folder, not missing parents), or when a non-folder already has that path.
+     */
+    public boolean mkNewDir_SDCard() {
 
         final String dirName = "/ASPX Tutorials";
         String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         gp = extStorageDirectory + dirName;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File folder = new File(gp);
 
         if (!folder.exists()) {
-            folder.mkdir();
-        }
-    }
-
-    /**
-     * Creates wdir1 when it is absent. Because mkdir does not create parents, this depends on the
-     * gp folder already existing; the four methods below do the same for wdir2 through wdir5.
-     */
-    public void makeSubDirASP1()
+            return folder.mkdir();
+        }
+        return folder.isDirectory();
+    }
+
+    /**
+     * Creates wdir1 when it is absent and returns whether wdir1 is a folder afterwards. Because
+     * mkdir does not create parents, this depends on the gp folder already existing; the four
+     * methods below do the same for wdir2 through wdir5.
+     */
+    public boolean makeSubDirASP1()
     {
         File fnew1=new File(wdir1);
         if(!fnew1.exists()) {
-            fnew1.mkdir();
-        }
-    }
-    public void makeSubDirASP2()
+            return fnew1.mkdir();
+        }
+        return fnew1.isDirectory();
+    }
+    public boolean makeSubDirASP2()
     {
         File fnew2=new File(wdir2);
         if(!fnew2.exists()) {
-            fnew2.mkdir();
-        }
-    }
-    public void makeSubDirASP3()
+            return fnew2.mkdir();
+        }
+        return fnew2.isDirectory();
+    }
+    public boolean makeSubDirASP3()
     {
         File fnew3=new File(wdir3);
         if(!fnew3.exists()) {
-            fnew3.mkdir();
-        }
-    }
-    public void makeSubDirASP4()
+            return fnew3.mkdir();
+        }
+        return fnew3.isDirectory();
+    }
+    public boolean makeSubDirASP4()
     {
         File fnew4=new File(wdir4);
         if(!fnew4.exists()) {
-            fnew4.mkdir();
-        }
-    }
-    public void makeSubDirASP5()
+            return fnew4.mkdir();
+        }
+        return fnew4.isDirectory();
+    }
+    public boolean makeSubDirASP5()
     {
         File fnew5=new File(wdir5);
         if(!fnew5.exists()) {
-            fnew5.mkdir();
-        }
+            return fnew5.mkdir();
+        }
+        return fnew5.isDirectory();
     }
 
 
